The LOV tests check positional :PARAMS substitution only on a data repository. A home LOV (repository 0) gets no parameters apart from an unused one, so a binding fault limited to the home would go unnoticed. Add a home case with bare and quoted parameters.

The file tests LovCommand on two kinds of repository, but coverage is uneven. lovOfADataRepositoryReturnsTheRowsOfItsTable is the only test that puts :PARAMS.PARAM1 and :PARAMS.PARAM2 into a where clause. It uses both a bare number and a quoted string, and it runs against the LOV1 repository. The home tests use :GLOBAL.AMUID and :GLOBAL.SYSDATE. The only parameter they pass is "unused", which never appears in the clause. fetch calls fetchLov with the repository id, so the home and a data repository probably take different routes through the command. Nothing pins down that positional parameters still bind correctly when repId is 0.

I want a dedicated home test modelled on the data-repository one, using AM_USERS. The existing home test already relies on that table: user 1 is AMADMIN. I could instead pass a real parameter inside homeLovSubstitutesUserAndDateAndAppliesTheSecurityFilter, but that test is about globals and the security filter. Keeping parameters in their own case makes a failure easier to read.

The first LOV, 5006, uses "A.USER_ID = :PARAMS.PARAM1" with the bare value 1, so the clause becomes A.USER_ID = 1 and selects AMADMIN. The second LOV, 5007, uses "A.USER_NAME = ':PARAMS.PARAM1' AND A.USER_ID < :PARAMS.PARAM2". This covers a quoted string in the first position and a number in the second, so the values must bind in order. With ("AMADMIN", 2) the clause becomes A.USER_NAME = 'AMADMIN' AND A.USER_ID < 2. That gives one row, and the selected return value is 1. With ("AMADMIN", 1) the clause becomes A.USER_NAME = 'AMADMIN' AND A.USER_ID < 1, which matches nothing, so the rows are empty. If the second parameter were ignored or swapped with the first, that empty result would catch it.

The rows stay in TestHome.db, so the new ids 5006 and 5007 must not clash with ones already used here. The file uses 5001 to 5005, and DataRepositoryScreensTest reuses 5001, so the new ids are free. The selected return value is an Object, so I read it through Number.intValue(), as the repository test already does. The header comment lists what the checks cover, so I extend it to say parameters are now tested on both the home and a data repository.

@@ -2,8 +2,9 @@
  * Checks that LovCommand builds a list of values from LOV definition rows in the home database and
  * runs it either on the home (repository 0) or on a registered data repository. Tests add
  * definitions through define and read them back through fetch. The rows they insert stay in
- * TestHome.db, so each LOV id is used only once. The checks cover positional parameters, the
- * global user and date, a security filter written as an ARGS element, and the case of literals.
+ * TestHome.db, so each LOV id is used only once. The checks cover positional parameters on the
+ * home and on a data repository, the global user and date, a security filter written as an ARGS
+ * element, and the case of literals.
  */
 package com.vallaza.command;
 
@@ -108,6 +109,20 @@
 	}
 
 	@Test
+	public void homeLovBindsPositionalParameters() {
+		// The same :PARAMS placeholders as on a data repository, but run on the home against user 1,
+		// AMADMIN: first a bare number, then a quoted name and a number in the second position.
+		define(5006, 0, "AM_USERS", "USER_NAME", "USER_ID", "A.USER_ID = :PARAMS.PARAM1");
+		assertEquals("AMADMIN", fetch(5006, 0, 1).getSelectedDisplayValue());
+		define(5007, 0, "AM_USERS", "USER_NAME", "USER_ID", "A.USER_NAME = ':PARAMS.PARAM1' AND A.USER_ID < :PARAMS.PARAM2");
+		LovBean bean = fetch(5007, 0, "AMADMIN", 2);
+		assertEquals(1, bean.getRows().size());
+		assertEquals(1, ((Number) bean.getSelectedReturnValue()).intValue());
+		// A.USER_ID < 1 matches nothing, so the second value must really reach the clause.
+		assertTrue(fetch(5007, 0, "AMADMIN", 1).getRows().isEmpty());
+	}
+
+	@Test
 	public void filteredLovKeepsTheCaseOfItsLiterals() {
 		TestHome.db.update("INSERT INTO AM_SECURITY_PERMISSIONS (SECURITY_ELEMENT_TYPE_ID, REP_ID, ROLE_ID, SECURITY_ELEMENT_VALUE)"
 				+ " VALUES (8, 0, 1, 'AM_HOME')");
